Calling setItems on the health suggestion list makes every row rebind, even when the new list matches the old one or differs in a single content text. The RecyclerView cannot tell which entries stayed, arrived or left, so it redraws all of them and cannot animate anything. Refreshing should touch only rows that really differ. An entry with the same title counts as the same row, and only its altered text or image is rewritten. New, dropped and moved entries should animate as such. Entries changed in place and passed again must still show up, and existing callers keep working unchanged.

setItems today clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call carries no information beyond "anything may be different", and the comment above it says as much. The RecyclerView therefore has to rebind every row it displays, and onBindViewHolder then writes content, title and background again for each one, whether or not the values moved.

Take two entries, "Sleep" with content "7 hours" and "Water" with content "6 cups", followed by a refresh where only the second content becomes "8 cups". With both rows on screen, the present lines bind both and make six view writes, five of which put back what is already there. What I want is one setText on one row.

The recyclerview library the class already uses has DiffUtil for this job. It compares an old and a new list and reports insertions, removals, moves and changes. I prefer it to a hand-written index-by-index comparison with notifyItemChanged, because one entry inserted at the front would make such a loop mark every following row as changed. ListAdapter is the other candidate, but it means a different superclass and a comparison on a background thread, so the list would no longer be up to date when setItems returns. The caller I know of builds the adapter without arguments and calls setItems(healthItems), and I want that to stay synchronous.

The comparison needs a notion of "same row". An entry offers content, title and res here, and nothing that looks like an id. The title is the natural key: the content under a heading is what I expect to vary, while a different heading reads as a different suggestion. Entries with equal titles are thus one row, and a changed title becomes a removal plus an insertion. Duplicate titles are tolerable, since the diff only pairs rows up and then still compares content and res for each pair.

The trap is what to use as the old side. The adapter copies the list but not the entries, so its list and the caller's hold the same objects. If a caller alters an entry's content in place and passes the list again, comparing the two lists compares each object with itself and finds nothing, and the row goes stale. The present full rebind hides that, so a naive diff would be a regression. The adapter therefore has to remember values, not references.

I keep a second list, shownRows, with one small ShownRow per position holding content, title and res as they stand when setItems runs. The bind code also records into it each value it writes. That second part matters for a narrow sequence: an entry changes from "A" to "B", scrolls into view and is bound as "B", then goes back to "A" before the next setItems. With a snapshot taken only in setItems the comparison would see "A" against "A" and leave "B" on screen. Recording at bind time makes it see "B" against "A".

For rows that stay but differ, I use change payloads instead of a plain change notification. Without a payload the default item animator may cross-fade between two holders for the same row, which shows as a flicker; with one it can reuse the holder. The payload is an int with CONTENT as 1 and IMAGE as 2. In the "Water" example changesTo returns 1, so only the content view is written; if res differs as well it returns 3 and the image follows. The title never needs a flag, because matched rows have equal titles by definition.

Payloads can pile up when setItems runs twice before a layout pass, so the new bind overload combines all of them before deciding what to write. An empty payload list means a fresh or recycled holder, and that takes the full bind. The overload expects Integer payloads, and setItems is the only place in this change that produces them.

Order inside setItems matters. The diff has to be computed against the old rows, then both lists must hold the new state, and only then may the notifications go out. DiffUtil also asks its callback for payloads while dispatching, so the old rows must still be intact at that moment. That is why I assign a new list to shownRows and let the callback hold on to the old one, instead of clearing and refilling it.

Splitting the bind into a content part and an image part keeps the existing rule that null or empty content is written as an empty string, so a recycled row cannot keep older text. A change from null to "" counts as a difference and writes an empty text once more, which is harmless. I hold the title as Object and compare with Objects.equals, because all this code needs to know about it is that setText accepts it.

Some effects are noticeable. Rows now fade or slide on insertion, removal and move when the RecyclerView has its default animator, including the first fill from empty. If entries arrive above the first visible row, the list probably stays anchored to the row the user was reading. Passing a null list still throws, but before the old entries are cleared instead of after. A null entry inside the list now fails in setItems instead of later at bind time; it could never be displayed anyway.

The diff runs on the calling thread, which has to be the main thread for the notifications in any case. Its cost grows with the number of differences, and move detection adds to it. For a list of health suggestions, which is probably short, that is negligible, so I see no reason for a background computation and the stale-result handling it would need.

A test should register an AdapterDataObserver and check four things. Passing equal values again reports nothing. Changing one content reports a single change at that position with payload 1. Inserting a new title between two others reports one insertion at index 1 and leaves the neighbours alone. Mutating an entry in place and passing the same list again still reports the change. A further case should bind a row after a mutation, revert the entry and confirm that the next setItems notifies that row, since that is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mpbbcfgdl4 entries in a RecyclerView, each row inflated from
  * items_health_suggest with an image, a title and a content text. setItems replaces the adapter's
- * own list and triggers a full rebind. onCreateViewHolder inflates a row and ViewHolder caches its
- * three views, then onBindViewHolder copies one entry's content, title and res into them.
+ * own list and notifies only the rows that differ. onCreateViewHolder inflates a row and ViewHolder
+ * caches its three views, then onBindViewHolder copies one entry's content, title and res into them,
+ * or just the content or res that changed when the row was already there.
  */
 package com.alipay.sdk.charging2;
 
@@ -15,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.math.mpbbcfgdl4;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import li.charge.haolichong.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.meta.FloatSwitchConfig;
 
@@ -32,9 +35,13 @@
      */
     private List<mpbbcfgdl4> items;
 
+    /** What each row was last given to show, by position; setItems compares new entries with it. */
+    private List<ShownRow> shownRows;
+
     public embmdors9() {
         fixedLong("wcype", 1495636764, 278993912);
         items = new ArrayList<>();
+        shownRows = new ArrayList<>();
     }
 
     public static float fixedFloat(String s, int i, long l) {
@@ -56,6 +63,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull @FloatSwitchConfig ViewHolder holder, int position) {
+        bindContent(holder, position);
+        bindImage(holder, position);
+        mpbbcfgdl4 item = items.get(position);
+        holder.titleView.setText(item.title);
+        shownRows.get(position).title = item.title;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several setItems calls may have piled up payloads before this bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        if ((changes & ShownRow.CONTENT) != 0) {
+            bindContent(holder, position);
+        }
+        if ((changes & ShownRow.IMAGE) != 0) {
+            bindImage(holder, position);
+        }
+    }
+
+    private void bindContent(ViewHolder holder, int position) {
         mpbbcfgdl4 item = items.get(position);
         // Null or empty content is written as an empty string so a recycled row does not keep the
         // text of the entry it showed before.
@@ -66,17 +100,54 @@
             holder.contentView.setText("");
         }
         fixedFloat("thahpc", 801941958, -1376380130549876356L);
-        holder.titleView.setText(item.title);
+        shownRows.get(position).content = item.content;
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
+        mpbbcfgdl4 item = items.get(position);
         // res is used as a drawable resource id for the image background.
         holder.imageView.setBackgroundResource(item.res);
+        shownRows.get(position).res = item.res;
     }
 
     public void setItems(List<mpbbcfgdl4> selectItems) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (mpbbcfgdl4 item : selectItems) {
+            newRows.add(new ShownRow(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).changesTo(newRows.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).changesTo(newRows.get(newPosition));
+            }
+        });
         items.clear();
         items.addAll(selectItems);
+        // Replaced, not refilled: the callback still reads the old rows while dispatching.
+        shownRows = newRows;
         fixedDouble(0.13199914f);
-        // Any row may have changed, so the whole list is rebound rather than a range.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,6 +155,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @FloatSwitchConfig ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_health_suggest, parent, false));
+    }
+
+    /** The values one row shows, kept apart from the entry because callers may alter that later. */
+    private static class ShownRow {
+        static final int CONTENT = 1;
+        static final int IMAGE = 2;
+
+        CharSequence content;
+        Object title;
+        int res;
+
+        ShownRow(mpbbcfgdl4 item) {
+            content = item.content;
+            title = item.title;
+            res = item.res;
+        }
+
+        /** Flags for the views that must be written to turn this row into the newer one. */
+        int changesTo(ShownRow newer) {
+            int changes = Objects.equals(content, newer.content) ? 0 : CONTENT;
+            return res == newer.res ? changes : changes | IMAGE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
